Setting a map background accepts any file at all. If the user picks a text file, a PDF or an empty file by mistake, the client still encodes the whole thing and sends it as the background image. The mistake only shows up later, as a failure or a broken background. The client should refuse a file that is not a GIF, JPEG or PNG image before anything is sent, with a clear message saying so. It should also let callers ask which of those formats the chosen file is. Valid images must be sent exactly as they are today.

Today the constructor opens the file at `path` and sizes a `StringWriter` from `input.available()`. It writes the opening `base64` tag with the escaped filename, streams the whole file through `Base64Util.encode`, and closes the tag. Nothing looks at what the bytes are. Any readable file becomes an edit value, and the only thing that can go wrong here is an `IOException` from reading.

Take a file holding exactly the five bytes "Hello", chosen as "notes.txt". Today it becomes the value `<base64 name='notes.txt'>SGVsbG8=</base64>`, probably with no line breaks if `Base64Util` writes plain Base64. That string goes to the server as a background. An empty file gives `<base64 name='empty.png'></base64>`, which is no image at all. The class is meant to carry image data, and its own header comment says it reads an image file. Yet it gives no sign when that isn't true.

The fix belongs in this class because this is the one place where the file's bytes pass through the client. I want to read the first few bytes and match them against the known signatures. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF87a" or "GIF89a". JPEG starts with 0xFF, 0xD8, 0xFF. These are the formats the client can most likely draw as a background through the standard image loading, so they are the right set to accept.

The code itself suggests another route: trust the filename's extension. The `filename` argument is already here and gets escaped into the attribute. But extensions lie. A renamed file passes, and a valid image without an extension fails. The leading bytes are the real evidence, and they cost only eight bytes of reading.

Another option is to decode the whole image with an image reader before encoding it. That means reading the file twice, or holding it in memory in decoded form. It would also pull a whole imaging API into an edit class that is otherwise just a string builder. The signature check catches the mistakes that matter, such as wrong files and empty files, without that weight.

To peek at the header without losing it, I wrap the `FileInputStream` in a `java.io.PushbackInputStream` with room for eight bytes. I read up to eight bytes into a header array and decide the format. Then I push exactly the bytes I read back with `unread(header, 0, count)`. The stream then hands `Base64Util.encode` every byte from the start, through the same `BufferedInputStream` wrapper as today. For a valid image the encoded text is therefore byte for byte what it is now, and the server sees no difference. The `setbackground` name and the value format stay as they are.

The header read has to loop. A single `read` may return fewer bytes than asked for even when more exist, and a short read must not make a real PNG look truncated. The loop stops at eight bytes or at end of stream and returns the count. Each signature check tests the count first, so a three-byte file can still be a JPEG match, but never a PNG match. An empty file gives a count of zero, matches nothing, and is rejected. That is right, since an empty file is never an image. Bytes are compared against the bytes of the PNG signature array, against char constants for GIF, where byte 0x47 equals 'G' after promotion, or masked with 0xFF for the high JPEG bytes.

The buffer sizing must change too. After the header read, `input.available()` would report up to eight bytes fewer than the file holds. `pushback.available()` counts the pushed-back bytes plus what the file still has, so the estimate stays the same as before. I update the sizing comment to say which stream it asks. The `finally` block still closes the underlying `input`, and that is enough, because the pushback wrapper holds no resource of its own.

When the signature doesn't match, the constructor throws an `IOException`. Its message comes from `GUIResources.getText("errors", ...)`, in the same style as `getErrorStatusString`, so it can be localised. The constructor already declares `IOException`, so every caller already has a path for it, most likely the same dialog that reports an unreadable file. No caller has to change, but a caller will notice that wrong files now fail at construction instead of later. The throw happens before anything is written to the `StringWriter`, so no partial value ever exists.

I also keep the detected format in a new final field, `imageType`, and expose it through `getImageType()`, which returns "gif", "jpeg" or "png". A dialog can show it, or choose a matching icon, without reading the file again. Both final fields are set inside the `try`. Every path that leaves without setting them throws, so definite assignment holds just as it does for `data` today. The header comment gains a sentence about the check and the rejection.

With the new code, the same "notes.txt" file with "Hello" gives a count of five. It fails the PNG length test, the GIF length test (five bytes is fewer than six) and the JPEG test (0x48 is not 0xFF), so the constructor throws with the message that the file is not a GIF, JPEG or PNG image. A real "logo.png" starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives `imageType` "png". Its value is exactly the same string as before, because all eight header bytes go back into the stream before encoding.

A test should cover several cases. It should check that a small real PNG, GIF and JPEG each produce the same `getKaliEditValue()` string that plain Base64 of the file gives, and report the right `getImageType()`. It should check that a text file, an empty file, and a file with only "GIF8" (four bytes, too short for the six-byte GIF check) each throw `IOException`. It should check that a file of exactly three bytes FF D8 FF is accepted as "jpeg". It is also worth having a test stream that returns one byte per `read` call, to prove the header loop collects all eight bytes before deciding.

@@ -1,5 +1,7 @@
 /*
- * Reads an image file once, at construction, and keeps its Base64 text inside a base64 element
+ * Reads an image file once, at construction, after checking from its first bytes that it is a
+ * GIF, JPEG or PNG image; any other file, including an empty one, is refused with an IOException.
+ * It keeps the file's Base64 text inside a base64 element
  * whose name attribute is the escaped filename; that string is the edit's value. Like the other
  * request-only edits, it cannot be undone or redone, is not significant and ignores listeners.
  */
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 
 /**
@@ -23,6 +26,16 @@
 	
 	private final String data;
 	
+	/** The format found in the file's first bytes: "gif", "jpeg" or "png". */
+	private final String imageType;
+	
+	/** The number of leading bytes read to recognise the image format. */
+	private static final int HEADER_LENGTH = 8;
+	
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
+	
 	public BackgroundSetEdit(Graph2D graph, String path, String filename)
 		throws IOException
 	{
@@ -30,9 +43,20 @@
 		
 		InputStream input = new FileInputStream(path);
 		try {
-			// Sizes the buffer from available(), which is only an estimate: twice that byte count,
-			// at least 100, plus 90 more for the tags and the name.
-			int len = input.available() * 2;
+			PushbackInputStream pushback = new PushbackInputStream(input, HEADER_LENGTH);
+			byte[] header = new byte[HEADER_LENGTH];
+			int count = readHeader(pushback, header);
+			imageType = detectImageType(header, count);
+			if (imageType == null) {
+				throw new IOException(GUIResources.getText("errors",
+					"The file is not a GIF, JPEG or PNG image."));
+			}
+			pushback.unread(header, 0, count);
+			
+			// Sizes the buffer from the pushback stream's available(), which counts the header
+			// bytes put back and is only an estimate: twice that byte count, at least 100, plus
+			// 90 more for the tags and the name.
+			int len = pushback.available() * 2;
 			if (len < 100) len = 100;
 			StringWriter writer = new StringWriter(len + 90);
 			
@@ -40,7 +64,7 @@
 			writer.write(escapeAttribute(filename));
 			writer.write("'>");
 			
-			Base64Util.encode(new BufferedInputStream(input), writer);
+			Base64Util.encode(new BufferedInputStream(pushback), writer);
 			
 			writer.write("</base64>");
 			writer.flush();
@@ -75,6 +99,13 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the format recognised from the start of the file: "gif", "jpeg" or "png".
+	 */
+	public String getImageType() {
+		return imageType;
+	}
+	
 	public String getErrorStatusString() {
 		return GUIResources.getText("errors", "Unable to set the background of the map.");
 	}
@@ -103,4 +134,44 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fills header from in until it is full or the stream ends, and returns how many bytes
+	 * were read.
+	 */
+	private static int readHeader(InputStream in, byte[] header) throws IOException {
+		int count = 0;
+		while (count < header.length) {
+			int n = in.read(header, count, header.length - count);
+			if (n < 0) break;
+			count += n;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns "png", "gif" or "jpeg" when the first count bytes of header carry that format's
+	 * signature, or null when they match none of them.
+	 */
+	private static String detectImageType(byte[] header, int count) {
+		if (count >= PNG_SIGNATURE.length) {
+			boolean png = true;
+			for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+				if (header[i] != PNG_SIGNATURE[i]) {
+					png = false;
+					break;
+				}
+			}
+			if (png) return "png";
+		}
+		if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+				&& header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+			return "gif";
+		}
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return "jpeg";
+		}
+		return null;
+	}
+	
 }
